The ghostly effect on living entities only works until the client reloads its resources. After a resource pack change, a language change or a manual reload, mobs and players are drawn without it until the game restarts, because the layer is attached a single time per session. Every living-entity renderer, player renderers included, should carry exactly one ghostly layer after the first load and after each reload. This should no longer depend on the render dispatcher's private fields, and a failure while attaching the layer should surface instead of being silently ignored.

The present code attaches the ghost layers from a tick listener. onFirstTick waits until mc.level is not null, hands the entity render dispatcher to addGhostLayersToDispatcher, then sets ghostLayersAdded to true. From then on the first statement of the listener returns at once, and nothing in these lines ever sets the flag back to false. The scan therefore happens once per game session, at the first tick with a level.

That would be enough if renderers lived as long as the game, but they do not. The dispatcher takes part in resource reloading: each time resources are reloaded, Minecraft builds a fresh set of entity renderers and a fresh set of player renderers and replaces the old maps. A layer belongs to the renderer instance it was added to, so the new instances start out with only the layers their own constructors give them. Ours is lost, and the flag prevents it from coming back.

A zombie makes this concrete. On joining a world its renderer, call it A, is found in a map, processed.add(A) returns true, and A gets one GhostlyLayer. The player then presses F3+T. The dispatcher now holds a new zombie renderer B. On the next tick ghostLayersAdded is true, onFirstTick returns, and B has zero ghost layers for the rest of the session. Nothing is logged, so the effect simply disappears.

The static processed set has a related fault. It keeps strong references to every renderer it has seen, so after a reload A stays reachable through it although the game no longer uses it. The set is right for its purpose, which is to stop a renderer found in several places from getting two layers, but that question only makes sense within one pass over one generation of renderers. Its lifetime should be the pass, not the class.

The smallest repair would be to clear the flag whenever resources reload and let the tick listener scan again. I decide against it. It needs a second hook just to repair the first, it leaves a gap between the reload and the next tick, and it keeps the reflection. The scan reads every Map-typed field of the dispatcher and its superclasses, calls setAccessible on private state, and discards any exception in an empty catch. If those fields change shape, the effect vanishes without a word.

NeoForge already offers the right moment. EntityRenderersEvent.AddLayers is posted on the mod bus each time the dispatcher has finished building its renderers, on the initial resource load and on every later one. It exposes the renderers by entity type and the player renderers by skin model, the two groups the dispatcher keeps. Listening to it removes the cause instead of compensating for it: the layers are attached exactly when new renderers come into being.

So init registers onAddLayers on modEventBus, next to the key mapping and menu screen registrations, and the game bus keeps only ClientGameEvents::onClientTick. IFCIntegrations calls ClientSetup.init(modEventBus), so the proper bus is already at hand and the signature of init does not move. That call is probably made while the mod is being constructed, which is before the first resource load, so the first event should not be missed.

The handler loops over event.getEntityTypes() and then over event.getSkins(). The second loop matters: player renderers sit in their own map, keyed by skin model, and a handler that only walked entity types would leave players without the effect. The reflective scan reaches them by reading any map it finds, so leaving them out would be a regression. Both loops feed one helper, which keeps the test for a living renderer and the duplicate check in a single place.

With the new lines the zombie goes differently. During the initial load the event carries A, the pass starts with an empty set, and A gets one layer. After F3+T a second event carries B, the set is empty again, and B gets one layer. A is not touched a second time, because it is no longer among the event's renderers, and nothing in this class holds on to it any more.

Two edge cases need the helper to be careful. An arrow's renderer is not a LivingEntityRenderer, so the instanceof test fails and it is skipped, just as the scan skips it. The same test covers a null, should the event have no renderer for some type. If one renderer instance is registered for two entity types, processed.add returns true the first time and false the second, so it still ends up with a single layer.

The timing shifts, and I want that to be deliberate. Layers are now attached while resources load, which on the initial load is before any level exists, whereas today the listener waits for mc.level. The constructor of GhostlyLayer receives only the renderer, so it probably needs no level, but that is worth confirming, since anything it read from the world would now be absent. The layer may also sit earlier in a renderer's list than layers which other mods attach later.

Error behaviour changes as well. Today an exception thrown while a map is being processed, even one raised while building a layer, is swallowed by the catch and the rest of that map is abandoned. Without reflection there is no checked exception left to handle, and I do not wrap the loops in a new catch. A layer that cannot be built is a programming error, and it is better seen during loading than noticed as a missing effect. The header comment has to follow too, since it describes the reflective scan and two tick listeners.

A test should count GhostlyLayer instances per renderer. After the initial load each living-entity renderer and each player skin renderer must have exactly one, and after a further reload the new instances must again have exactly one, neither zero nor two. A renderer shared by two entity types should be checked for a single layer, and a non-living one such as the arrow's should pass through without error. In the game, the quick check is to press F3+T in a world and see that the effect remains on both a mob and a player.

@@ -1,8 +1,8 @@
 /*
- * Wires up the client side: key mappings and the Oberon Cup menu screen on the mod bus, and two
- * tick listeners on the game bus. On the first client tick that has a loaded level, it uses
- * reflection to walk the entity render dispatcher's map fields. It adds a GhostlyLayer to each
- * living-entity renderer it finds, once per renderer. It also registers the mod's configuration
+ * Wires up the client side: key mappings, the Oberon Cup menu screen and the ghost layers on the
+ * mod bus, and a tick listener on the game bus. Each time the entity renderers are built, on the
+ * first resource load and on every reload, it adds a GhostlyLayer to each living-entity renderer,
+ * once per renderer. It also registers the mod's configuration
  * screen and opens the baby-naming screen for a given slot.
  */
 package com.prirorio.ifcintegrations.client;
@@ -12,19 +12,19 @@
 import com.prirorio.ifcintegrations.client.screen.OberonCupScreen;
 import com.prirorio.ifcintegrations.registry.ModMenus;
 
-import java.lang.reflect.Field;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -35,18 +35,11 @@
  */
 public class ClientSetup {
 
-    /**
-     * Set only after a full scan, after which it stays true and the scan never repeats.
-     */
-    private static boolean ghostLayersAdded = false;
-    /**
-     * Remembers every renderer already given a layer, so one that appears in several maps gets
-     * exactly one GhostlyLayer.
-     */
-    private static final Set<LivingEntityRenderer<?, ?>> processed = new HashSet<>();
-
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(ClientModEvents::registerKeyMappings);
+
+        // Capas fantasmales: se añaden cada vez que se construyen los renderers
+        modEventBus.addListener(ClientSetup::onAddLayers);
 
         // Registro de la pantalla de la Oberon Cup
         modEventBus.addListener((RegisterMenuScreensEvent event) -> event.register(
@@ -55,43 +48,29 @@
         ));
 
         NeoForge.EVENT_BUS.addListener(ClientGameEvents::onClientTick);
-        NeoForge.EVENT_BUS.addListener(ClientSetup::onFirstTick);
     }
 
-    private static void onFirstTick(ClientTickEvent.Post event) {
-        if (ghostLayersAdded) return;
-        Minecraft mc = Minecraft.getInstance();
-        // Defers the scan until a level exists; until then each tick returns early and the flag
-        // stays false.
-        if (mc.level == null) return;
-        addGhostLayersToDispatcher(mc.getEntityRenderDispatcher());
-        ghostLayersAdded = true;
+    // Se dispara en la carga inicial y en cada recarga de recursos, siempre con renderers recién creados
+    private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Lives for one pass only: a reload brings new renderer instances, and the old ones must
+        // not be kept alive here.
+        Set<LivingEntityRenderer<?, ?>> processed = new HashSet<>();
+        for (EntityType<?> type : event.getEntityTypes()) {
+            addLayerIfLiving(event.getRenderer(type), processed);
+        }
+        // Player renderers are kept apart from the entity types, one per skin model.
+        for (PlayerSkin.Model skin : event.getSkins()) {
+            addLayerIfLiving(event.getSkin(skin), processed);
+        }
     }
 
-    // Recorre por reflexión los mapas de renderers del dispatcher y añade la capa a cada LivingEntityRenderer una sola vez
-    private static void addGhostLayersToDispatcher(EntityRenderDispatcher dispatcher) {
-        Class<?> cls = EntityRenderDispatcher.class;
-        // Walks the dispatcher class and each superclass, checking the fields each one declares.
-        while (cls != null) {
-            for (Field field : cls.getDeclaredFields()) {
-                // Only Map-typed fields are read, and only values that are LivingEntityRenderer
-                // instances are acted on.
-                if (!Map.class.isAssignableFrom(field.getType())) continue;
-                field.setAccessible(true);
-                // Any exception while reading a field is swallowed, so that field is skipped and
-                // the scan goes on.
-                try {
-                    Object value = field.get(dispatcher);
-                    if (value instanceof Map<?, ?> map) {
-                        for (Object entry : map.values()) {
-                            if (entry instanceof LivingEntityRenderer<?, ?> renderer && processed.add(renderer)) {
-                                addLayer(renderer);
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-            cls = cls.getSuperclass();
+    /**
+     * Skips renderers that are not for living entities (or are null), and those already in
+     * processed, so a renderer shared by several entity types gets exactly one GhostlyLayer.
+     */
+    private static void addLayerIfLiving(EntityRenderer<?> renderer, Set<LivingEntityRenderer<?, ?>> processed) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> living && processed.add(living)) {
+            addLayer(living);
         }
     }
 
